Deleting, retagging or recording several timestamps at once today means calling the single-record methods in a loop. Each call opens and commits its own transaction. If one call in the middle fails, the records handled before it stay changed and the rest do not, and the caller only learns that one call returned false. A selection of timestamps should be deleted, moved to another tag, or recorded under one tag and memo as a single unit. Either the whole selection is applied, or nothing changes and the caller gets false.

The database helper already has one write method per single timestamp operation. insertTimestamp takes one time, one tag and one memo. updateTimestampTag takes one id and a tag. deleteTimestamp(int) takes one id. Each one gets the writable connection, begins a transaction, calls the timestamps helper once, marks success and ends the transaction. Any exception turns into a false return. The only bulk write is the other deleteTimestamp overload, and it deletes by the query filters (tag, time range, search text), not by a chosen set of ids.

So a screen that lets someone pick several entries and delete them, or move them to another tag, has to loop over the single-id methods. The test activity also loops when it records timestamps. Every iteration commits separately. If the fourth of ten deletions throws, the first three are already gone and the last seven are still there. The caller sees one false in a stream of trues and has no clean way to undo the earlier ones. That partial state is the gap I want to close. A selection should behave as one unit, the same way the filter-based bulk delete already does.

I want three new public methods that take a list and run the existing helper call for every element inside one transaction. Inserting takes a list of times with one tag and one memo. Retagging takes a list of ids and the target tag. Deleting takes a list of ids. Each follows the pattern the file already uses everywhere: begin, loop, mark successful, catch into false with a log line, end in finally. An exception at any element skips setTransactionSuccessful, so endTransaction rolls back every change made earlier in the loop.

I considered a List overload named deleteTimestamp. It would be compatible, because the existing overloads take an int or four filter arguments. But the plural names deleteTimestamps, updateTimestampsTag and insertTimestamps say plainly that a collection is expected, and they sit right next to the singular methods. Existing callers such as the single-id delete and insertTimestamp keep their signatures and behaviour. Nothing about them changes.

I also thought about making the callers open one transaction around their own loop and calling the single methods inside it. The nesting would work, because SQLite's nested transactions on this connection commit only if every inner one is marked successful. But the single methods catch their own exceptions and still mark nothing. The outer loop would then have to inspect every boolean and decide to abort itself, and every caller would have to reach for the raw connection. Keeping the transaction inside this class is what the rest of the file does, so the batch methods belong here.

The insert case needs the most care because of id allocation. insertTimestamp computes the new id as getMaxValue("timestamps", "timestamp_id") + 1 inside its transaction, and its comment notes that this read sees the same connection's uncommitted rows. For the batch I read the maximum once before the loop and then increment a local counter after each insert. Rereading the maximum each time would give the same ids, but at the cost of one aggregate query per row. The ids follow the order of the list. If the table holds ids 1, 2 and 5 and the list has three times, today's three separate insertTimestamp calls give ids 6, 7 and 8 in three commits. The batch gives the same 6, 7 and 8 in one commit. If the second insert throws, today id 6 stays stored. With the batch, nothing is stored and the method returns false.

insertTimestamp passes this.getWritableDatabase() to the helper rather than its local db. Its own comment says that returns the same connection, so in the batch I simply pass db. That is the same object, and it makes clearer that every insert joins the open transaction. The tags and memo helpers are handed over through getDbTags() and getDbMemo() exactly as in insertTimestamp, so memo handling is probably identical per row.

For retagging, each element goes through getDbTimestamps().updateTag(db, id, tagid), the same call updateTimestampTag makes. Suppose ids 3 and 4 are moved to tag 7 and some foreign key check or other failure hits id 4. Today id 3 would already sit under tag 7. With the batch, both keep their old tag. Foreign keys are switched on in onOpen for writable connections, so a target tag that does not exist will probably fail on the first element and roll everything back cleanly.

For deletion, each id goes through getDbTimestamps().delete(db, id), as in deleteTimestamp(int). A duplicate id in the list, or an id that no longer exists, probably just deletes zero rows and does not throw, so the batch still succeeds. That matches what two consecutive single calls would do today. This still has to be confirmed against the helper's delete, and a test should pin it down.

Edge cases follow from the loop shape. An empty list runs the loop zero times and commits an empty transaction, so it returns true and changes nothing. That is what a caller passing an empty selection should expect. A null list throws a NullPointerException inside the try, which is caught, so the result is false with no change. A null element in the list of times or ids fails on unboxing in the same way and rolls back everything before it. I do not add separate guards for these. The existing catch already turns them into the documented false result, which matches how the single-id methods treat helper failures.

Each method logs under its own tag on failure, the way most write methods here do, so the log line names the batch rather than one of the single-record operations. Where the new methods can be told apart from the old ones, they use the same local naming style as the file: insertsucceeded, updatesucceeded, deletesucceeded.

The class comment at the top describes how writes are structured. I add one sentence there saying that some writes apply a helper call to every element of a list within a single transaction. That keeps the overview accurate for someone reading the class for the first time. The rest of that comment stays true as written.

Tests should pin down several things. For a batch insert of two times into a table whose highest id is 5, the rows get ids 6 and 7. A batch delete of two existing ids removes both and returns true. A batch retag to a non-existent tag returns false and leaves every listed row on its old tag. An empty list returns true and changes no row count. A batch where one element fails, such as a null entry placed second, must leave the first element untouched. That last check is what separates these methods from a loop over the single calls.

@@ -7,7 +7,8 @@
  * object, so they can call the package-private query utilities such as getMaxValue, getCount and
  * selectInt. Building an instance sets the shared static order-by string and purges expired found
  * words. onCreate builds every table, and onOpen turns on foreign keys and case-sensitive LIKE for
- * writable connections.
+ * writable connections. A few batch writes run the same helper call for every element of a list
+ * inside one transaction, so a selection is applied completely or not at all.
  */
 package com.valvirel.watasiha.timestamp.database;
 
@@ -183,6 +184,33 @@
         return insertsucceeded;
     }
 
+    /**
+     * Records several times under one tag and memo in a single transaction, so either every time
+     * is stored or none is. Ids continue from the current maximum in list order; an empty list
+     * stores nothing and reports success, while a null list or element gives false.
+     */
+    public boolean insertTimestamps(List<Long> timestamps, int tagid, String memo) { // return true if all succeeded
+        boolean insertsucceeded = true;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The maximum is read once; each further time takes the next id, so with ids 1, 2
+            // and 5 already stored three new times get 6, 7 and 8.
+            int timestampid = getMaxValue("timestamps", "timestamp_id") + 1;
+            for (long timestamp : timestamps) {
+                getDbTimestamps().insert(db, getDbTags(), getDbMemo(), timestampid, timestamp, tagid, memo);
+                timestampid++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            insertsucceeded = false;
+            Log.e("insertTimestamps", "error");
+        } finally {
+            db.endTransaction();
+        }
+        return insertsucceeded;
+    }
+
     // Tags テーブルレコード操作
     public boolean insertTag(int parentid, String name, int textcolor, int bgcolor) {
         boolean insertsucceeded = true;
@@ -403,6 +431,28 @@
     }
 
     /**
+     * Moves every listed timestamp to tagid in one transaction; if any of them fails, none is
+     * moved. An empty list changes nothing and reports success.
+     */
+    public boolean updateTimestampsTag(List<Integer> timestampids, int tagid) {
+        boolean updatesucceeded = true;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int timestampid : timestampids) {
+                getDbTimestamps().updateTag(db, timestampid, tagid);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            updatesucceeded = false;
+            Log.e("updateTimestampsTag", "error");
+        } finally {
+            db.endTransaction();
+        }
+        return updatesucceeded;
+    }
+
+    /**
      * Changes tag, time and memo in one transaction, so a failure in any part rolls back all of
      * them; the helper gets this object as well as the connection.
      */
@@ -432,6 +482,28 @@
         } catch (Exception e) {
             deletesucceeded = false;
             Log.e("deleteTimestamp", "error");
+        } finally {
+            db.endTransaction();
+        }
+        return deletesucceeded;
+    }
+
+    /**
+     * Deletes every listed timestamp in one transaction; if any deletion fails, all of them are
+     * kept. An empty list deletes nothing and reports success.
+     */
+    public boolean deleteTimestamps(List<Integer> timestampids) {
+        boolean deletesucceeded = true;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int timestampid : timestampids) {
+                getDbTimestamps().delete(db, timestampid);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            deletesucceeded = false;
+            Log.e("deleteTimestamps", "error");
         } finally {
             db.endTransaction();
         }
